The account, contacts and APK download tests each run as one long scenario, so the first failing check hides every later one and the test name does not say what broke. Some checks are also weaker than they look: the login check reads the expected key after the session has been replaced, and the second refused APK is tried when no earlier download is left to remove. Let each behaviour pass or fail by itself, without depending on what ran before it. Every present check must remain, and the weak ones should really prove their point.

The account scenario covers four matters in one method: registering with a kept private key, logging in with the printed code, recovering by signing a challenge, and the phone check that ends in a token. JUnit stops a method at its first failed assertion, so if the second registration returns something other than 409, nothing is learned about login, recovery or the phone check. All that the test name says is that account failed.

The contacts scenario has the same shape. It begins with the directory lookup, goes on to excluding and including a node, a node's name, the relay list, probing addresses and pairing, and ends with the health call. Health has nothing to do with pairing, yet a pairing failure keeps it from being asked at all. These matters share only two registered nodes, and those are cheap to create again through the node helper.

Looking at how the steps lean on one another turns up a subtler problem. After login the scenario asserts restored.matchesPubkey(s.pubkey()), where s is the session that made the keys and restored comes from a later freshSession call. Sessions are built on the same context, and freshSession probably empties the one store they all read. If s reads its key from that store on demand, s.pubkey() at that moment is whatever was just restored, and the assertion compares a value with itself.

An example makes this concrete. Suppose Ana registers with public key K1 and the relay wrongly hands back a pair whose public key is K2. Under the present lines, if sessions read through to the store, s.pubkey() gives K2, restored holds K2, and the check passes. With the key taken as a string at registration, the expected value is K1 whatever the store does later, and the check fails as it should. If sessions hold their keys in memory instead, nothing is lost by taking the string early.

So registration becomes a small helper that creates the keys, registers Ana with her private key handed over, checks that custody is reported as 'relais', and returns the public key as text. Returning the string rather than the session is deliberate: it leaves a caller no stale session to consult. Keeping the custody assertion inside the helper means every test that relies on the relay keeping the key also confirms that it does.

Reading the login code is the other shared step. It is the last word of the most recent printed line, and both login and recovery need it. I put that in a helper along with the check that the login call is ok. Each test then asks for its own code, which matters because a code is spent once verified: the present scenario itself pins 401 for the second use.

Recovery deserves some care. At present the challenge is signed by the restored session, the one whose keys came back from the relay, so the scenario also proves that the returned private key can sign. If the recovery test simply signed with the session that created the keys, that proof would quietly vanish. I therefore let the recovery test log in first and sign with the regained keys. It costs one more exchange but drops nothing. The wrong signature of sixty-four zero bytes still goes first, followed by the good one against the same challenge.

One alternative is to keep the long methods and attach a message to each assertion, or to gather failures with an error collector rule. Messages would name the broken step but still hide the later ones. A collector would carry on after a failure, yet later steps would then run with a missing code or token and produce noise. Separate methods fit better, since each test instance already starts its own relay in a field initialiser and stops it afterwards, so isolation is there for the taking.

For the contacts, I place the node's name with the directory, because both are about looking somebody up, and give exclusion, reachability and pairing a test each. The relay list and the health call need no registered node, so they form a small test of their own. The 404 for an address that has not been announced stays ahead of any announcement, as that order is what makes it meaningful.

Two of those checks only look in one direction today. The excluded flag in the network reply is asserted true after the exclusion, but after the inclusion only the returned excluded array is checked for length 0. A relay that cleared the set and left the flag raised would pass. Likewise the paired flag is asserted true after confirming, with no sign that it was ever false, so a relay that reports everyone as paired would pass too. I add the false side of each. I assume that the relay writes these flags explicitly as false rather than omitting them, which is probably so but still has to be checked, since getBoolean throws on an absent key.

The APK test mixes a normal download with two refusals. The loop over bad files asserts that no file remains at the destination. For the truncated copy this says something, because the good download is still there beforehand. By the time the zero-filled file is tried, the destination is already absent, so a client that refused it without clearing an older file would go unnoticed. Putting an intact download in place before each bad one gives both cases the same force.

The comment there also calls the second file same-size, and it is not. The served zip wraps 120,000 random bytes, which deflate cannot usefully shrink, and adds its own headers, so it is longer than 120,000 bytes, whereas the bad file is exactly ByteArray(120_000). Sizing the zeros from the good bytes makes the description true: for a zip of, say, n bytes, the present loop serves 120,000 zeros and the new one serves n zeros. Only the content then separates the bad file from the good one. The truncated copy stays at 1,000 bytes.

Building the served zip moves into a helper that takes the directory, since both the download test and the refusal test need it. It also points the stub at the file, so the 404 for a relay with no APK must still be asserted before the helper is called. The refusal test uses its own destination name, so the two tests share only the served file, and that is rewritten whole each time before use.

As this is test code, what matters is that no assertion gets lost in the rearrangement. I check each status by hand: 409 for the reused phone, 401 for the spent code and the bad signature, 403 for the wrong proof, 404 for the unknown node and the unannounced address, 400 for confirming one's own pair token, and code 0 for both refused files. The remaining cost is a few more registrations and relay starts, which is a fair price for a failure whose name says what went wrong.

@@ -57,33 +57,81 @@
 
     private fun Node.session() = Session(ctx).apply { applyKeys(pub, priv) }
 
-    @Test
-    fun account() {
+    /** The first node in this one's network: the other one, when a test has two. */
+    private fun Node.contact() =
+        relay.network(token).json().getJSONArray("nodes").getJSONObject(0)
+
+    /** Ana's number; hers is the account whose private key the relay keeps. */
+    private val phone = "+33600000001"
+
+    /**
+     * Registers Ana with her private key handed over. Her public key is returned as text, so that
+     * it stays what was registered when the session store is emptied later.
+     */
+    private fun registerAna(): String {
         val s = freshSession().apply { createKeys() }
-        val phone = "+33600000001"
-        // Sending privkey makes the relay keep it, reported as custody 'relais'; reusing the phone
-        // is 409 even with another key.
-        val reg = relay.register(phone, "Ana", "bio", s.pubkey(), privkey = s.exportPriv())
+        val pub = s.pubkey()
+        // Sending privkey makes the relay keep it, reported as custody 'relais'.
+        val reg = relay.register(phone, "Ana", "bio", pub, privkey = s.exportPriv())
         assertEquals("relais", reg.json().getJSONObject("keys").getString("custody"))
+        return pub
+    }
+
+    /** Asks for a login code and reads it: the last word of the most recent printed line. */
+    private fun loginCode(): String {
+        assertTrue(relay.login(phone).ok)
+        return printed.toString().trim().substringAfterLast(' ')
+    }
+
+    /** Makes the relay serve a zip of 120,000 random bytes as its APK, and returns that file. */
+    private fun serveApk(dir: File): File {
+        val served = File(dir, "served.apk")
+        ZipOutputStream(served.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("classes.dex"))
+            zip.write(kotlin.random.Random(1).nextBytes(120_000))
+        }
+        stub.apk = served
+        return served
+    }
+
+    @Test
+    fun registration() {
+        registerAna()
+        // Reusing the phone is 409 even with another key.
         assertEquals(409, relay.register(phone, "Ana", "", "a".repeat(64)).code)
-
-        assertTrue(relay.login(phone).ok)
-        // The code is the last word of the most recent printed line.
-        val code = printed.toString().trim().substringAfterLast(' ')
+    }
+
+    @Test
+    fun login() {
+        val pub = registerAna()
+        val code = loginCode()
         val verified = relay.loginVerify(phone, code)
         // Verifying returns the kept private key, so an emptied Session regains the same identity;
         // the code is then spent, and reuse gives 401.
         val restored = freshSession()
         restored.applyKeysFrom(verified.json())
-        assertTrue(restored.matchesPubkey(s.pubkey()))
+        assertTrue(restored.matchesPubkey(pub))
         assertEquals("relais", restored.custody)
         assertEquals(401, relay.loginVerify(phone, code).code)
+    }
+
+    @Test
+    fun keyRecovery() {
+        val pub = registerAna()
+        // The signing keys are the ones the relay kept, regained by a login.
+        val restored = freshSession()
+        restored.applyKeysFrom(relay.loginVerify(phone, loginCode()).json())
 
         // Key recovery: a wrong signature of the challenge is 401, while one made with the
         // matching private key succeeds.
-        val challenge = relay.recoverStart(s.pubkey()).json().getString("challenge")
-        assertEquals(401, relay.recoverFinish(s.pubkey(), "00".repeat(64)).code)
-        assertTrue(relay.recoverFinish(s.pubkey(), restored.signMessage(challenge.toByteArray())).ok)
+        val challenge = relay.recoverStart(pub).json().getString("challenge")
+        assertEquals(401, relay.recoverFinish(pub, "00".repeat(64)).code)
+        assertTrue(relay.recoverFinish(pub, restored.signMessage(challenge.toByteArray())).ok)
+    }
+
+    @Test
+    fun phoneCheck() {
+        registerAna()
 
         // Phone check: start gives a client secret, status turns it into a proof, and finish
         // trades the proof for a token; a wrong proof is 403.
@@ -148,20 +196,30 @@
     }
 
     @Test
-    fun network() {
+    fun directory() {
         val a = node("+331"); val b = node("+332")
         val found = relay.directory(a.token, listOf(b.phone, "+339")).json().getJSONArray("nodes")
         assertEquals(1, found.length())
         assertEquals(b.pub, found.getJSONObject(0).getString("node_id"))
+        assertEquals("nom +332", relay.node(a.token, b.pub).json().getString("name"))
+    }
+
+    @Test
+    fun exclusion() {
+        val a = node("+331"); val b = node("+332")
 
         // Exclude then include toggles b in a's set, which network reflects; an unknown node id is
         // 404.
         assertEquals(b.pub, relay.exclude(a.token, b.pub).json().getJSONArray("excluded").getString(0))
-        assertTrue(relay.network(a.token).json().getJSONArray("nodes").getJSONObject(0).getBoolean("excluded"))
+        assertTrue(a.contact().getBoolean("excluded"))
         assertEquals(0, relay.include(a.token, b.pub).json().getJSONArray("excluded").length())
+        assertFalse(a.contact().getBoolean("excluded"))
         assertEquals(404, relay.exclude(a.token, "c".repeat(64)).code)
-        assertEquals("nom +332", relay.node(a.token, b.pub).json().getString("name"))
-        assertEquals(stub.base, relay.relays().json().getJSONArray("relays").getString(0))
+    }
+
+    @Test
+    fun reachability() {
+        val a = node("+331"); val b = node("+332")
 
         assertEquals(404, relay.probeReach(a.token, b.pub).code)
         // a announces only a port while a socket listens there; the host comes from the
@@ -175,12 +233,24 @@
         val closed = ServerSocket(0).use { it.localPort }
         relay.announceReach(b.token, "127.0.0.1", closed)
         assertFalse(relay.probeReach(a.token, b.pub).json().getBoolean("reachable"))
+    }
+
+    @Test
+    fun pairing() {
+        val a = node("+331"); val b = node("+332")
+        assertFalse(a.contact().getBoolean("paired"))
 
         // b cannot confirm its own pair token (400); a confirming it pairs the two.
         val pairToken = relay.me(b.token).json().getString("pair_token")
         assertEquals(400, relay.pairConfirm(b.token, pairToken).code)
         assertEquals(b.pub, relay.pairConfirm(a.token, pairToken).json().getString("paired"))
-        assertTrue(relay.network(a.token).json().getJSONArray("nodes").getJSONObject(0).getBoolean("paired"))
+        assertTrue(a.contact().getBoolean("paired"))
+    }
+
+    @Test
+    fun relayInfo() {
+        // Neither call needs a token or a registered node.
+        assertEquals(stub.base, relay.relays().json().getJSONArray("relays").getString(0))
         assertTrue(relay.health().json().getBoolean("ok"))
     }
 
@@ -191,17 +261,23 @@
         // With no APK set the download is 404; a zip of 120,000 random bytes must then arrive at
         // full length.
         assertEquals(404, relay.downloadApk(dest).code)
-        val served = File(dir, "served.apk")
-        stub.apk = served
-        ZipOutputStream(served.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("classes.dex"))
-            zip.write(kotlin.random.Random(1).nextBytes(120_000))
-        }
+        val served = serveApk(dir)
         assertTrue(relay.downloadApk(dest).ok)
         assertEquals(served.length(), dest.length())
+    }
+
+    @Test
+    fun refusedUpdate() {
+        val dir = File("target/apk").apply { mkdirs() }
+        val dest = File(dir, "refused.apk")
+        val served = serveApk(dir)
+        val good = served.readBytes()
         // A truncated copy and a same-size zero-filled file are both refused with code 0, leaving
-        // no file at the destination.
-        for (bad in listOf(served.readBytes().copyOf(1_000), ByteArray(120_000))) {
+        // no file at the destination, not even the intact download that was there before.
+        for (bad in listOf(good.copyOf(1_000), ByteArray(good.size))) {
+            served.writeBytes(good)
+            assertTrue(relay.downloadApk(dest).ok)
+            assertTrue(dest.exists())
             served.writeBytes(bad)
             assertEquals(0, relay.downloadApk(dest).code)
             assertFalse(dest.exists())
